The mod test spells the same facts out several times. The mod id "ls_djl" is typed separately into the namespace check, the tab title key, the lang key prefix and the lang file path. The block count 30 appears twice, and the cast from registry entry to Block is repeated. The two resource reads each work differently, neither closes its stream, and a missing resource ends in a bare NullPointerException instead of a message naming the file. Tidy this so each fact is stated once, and make a missing resource fail clearly. No existing check may be weakened.

The test loads the mod once in load() and then checks four things: blocks, items, the creative tab, and the lang file together with mods.toml. The string "ls_djl" is written out by hand in four places. It is compared to id.namespace(), built into "item_group.ls_djl.dyeable_jacko_lantern", built into the prefix "block.ls_djl." and built into "/assets/ls_djl/lang/en_us.json". If the id ever changes, all four have to change together. Nothing in the test ties those literals to the id that mods.toml and the @Mod annotation declare.

The toml check compares the file only with LsDjlMod.class.getAnnotation(Mod.class).value(). So the annotation and the literals are never checked against each other. I want one MOD_ID constant set to "ls_djl" and used in every place. The toml test then asserts assertEquals(MOD_ID, annotation value) before looking for modId="ls_djl" in mods.toml. That keeps every current check exactly as strict as it is and adds one link that is missing today.

I also considered setting MOD_ID from the annotation itself, which the code seems to invite. I reject that. It would quietly change the namespace check from "equals ls_djl" to "equals whatever the annotation says", and that is a looser check. A test must not lose strictness during a cleanup.

The count 30 is stated once for blocks and once for items. Those two numbers must agree, because the item test looks up blocks.get(id) for every item id. A single BLOCK_COUNT constant states that once.

The casts ((Block) block) and ((Block) blocks.get(id)) do the same cast in two tests. A small block(id) helper handles both. The first test can then iterate over blocks.keySet() the same way the lang test already does.

The resource handling is the most awkward part. The lang test wraps getResourceAsStream in an InputStreamReader and passes the reader to Gson. The toml test calls readAllBytes on its stream directly. Neither stream is closed. If a resource is missing, getResourceAsStream returns null. The lang path then throws a NullPointerException from the InputStreamReader constructor, and the toml path throws one from readAllBytes. Neither error names the missing file, and the comment above the lang read explains that behaviour.

I will add a readResource(path) helper. It opens the stream in try-with-resources, calls assertNotNull(stream, path), and returns the bytes decoded as UTF-8. Try-with-resources accepts a null resource, so the assertion runs and fails before any dereference. Gson already has a fromJson(String, Class) overload, so the lang test can parse the text directly. That means InputStreamReader is no longer needed, and its import gives way to InputStream and the static assertNotNull. The comment about InputStreamReader throwing becomes false, so I will rewrite it to describe the new failure.

Take the id ls_djl:green_jacko_lantern as an example. Under both old and new code it needs the lang key "block.ls_djl.green_jacko_lantern". It must have namespace "ls_djl" and light 15, because its path contains "jacko". The results do not change. Now suppose en_us.json is missing from the test classpath. Today the test stops with a NullPointerException thrown inside InputStreamReader. Afterwards it fails with an assertion whose message is "/assets/ls_djl/lang/en_us.json". A missing mods.toml behaves the same way: the failure message becomes "/META-INF/mods.toml" where it was an NPE from readAllBytes.

Some things stay exactly as they are: the title key value "item_group.ls_djl.dyeable_jacko_lantern", the lang keys, the resource paths, the toml pattern and every assertion message. The only changes are where these strings come from, plus one new equality assertion. The helpers are private static and the test methods keep their names, so nothing outside the class is affected.

@@ -7,11 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,23 @@
 class LsDjlModTest {
 	private static Map<ResourceLocation, Object> blocks;
 	private static Map<ResourceLocation, Object> items;
+	// The id every registry entry, lang key and resource path of the mod is built from.
+	private static final String MOD_ID = "ls_djl";
+	// The mod registers one item per block, so both registries hold this many entries.
+	private static final int BLOCK_COUNT = 30;
+
+	private static Block block(ResourceLocation id) {
+		return (Block) blocks.get(id);
+	}
+
+	// Reads a classpath resource as UTF-8 text and closes the stream afterwards; a missing
+	// resource fails the assertion with its path as the message.
+	private static String readResource(String path) throws IOException {
+		try (InputStream stream = LsDjlModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -46,30 +64,30 @@
 
 	@Test
 	void everyBlockIsRegisteredAndOnlyJackoLanternsGlow() {
-		assertEquals(30, blocks.size());
-		blocks.forEach((id, block) -> {
-			assertEquals("ls_djl", id.namespace());
+		assertEquals(BLOCK_COUNT, blocks.size());
+		blocks.keySet().forEach(id -> {
+			assertEquals(MOD_ID, id.namespace());
 			// A path containing "jacko" must give light 15 and any other path 0, so a block
 			// registered under the wrong kind of name fails here; the id is the failure message.
-			assertEquals(id.m_135815_().contains("jacko") ? 15 : 0, ((Block) block).m_49966_().m_60791_(), id.toString());
+			assertEquals(id.m_135815_().contains("jacko") ? 15 : 0, block(id).m_49966_().m_60791_(), id.toString());
 		});
 	}
 
 	@Test
 	void everyItemIsTheBlockItemOfTheBlockWithItsId() {
-		assertEquals(30, items.size());
+		assertEquals(BLOCK_COUNT, items.size());
 		items.forEach((id, item) -> {
 			assertInstanceOf(BlockItem.class, item);
 			// assertSame needs the very object that the block with the same id returns from
 			// m_5456_, so each item must be registered under its block's id.
-			assertSame(item, ((Block) blocks.get(id)).m_5456_(), id.toString());
+			assertSame(item, block(id).m_5456_(), id.toString());
 		});
 	}
 
 	@Test
 	void theTabListsEveryItemInBlockOrder() {
 		CreativeModeTab tab = LsDjlModTabs.DYEABLE_JACKO_LANTERN.get();
-		assertEquals("item_group.ls_djl.dyeable_jacko_lantern", tab.title().key());
+		assertEquals("item_group." + MOD_ID + ".dyeable_jacko_lantern", tab.title().key());
 		assertSame(LsDjlModItems.GREEN_JACKO_LANTERN.get(), tab.icon().get().item());
 		assertTrue(tab.searchBar());
 		// Maps each block id, in block order, to the item with that id and requires the tab to
@@ -79,12 +97,12 @@
 
 	@Test
 	void everyNameIsInTheLangFileAndModsTomlDeclaresTheMod() throws IOException {
-		// A missing lang file makes getResourceAsStream return null, and the InputStreamReader
-		// constructor then throws before any assertion runs.
-		Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/ls_djl/lang/en_us.json"), StandardCharsets.UTF_8), Map.class);
-		blocks.keySet().forEach(id -> assertTrue(lang.containsKey("block.ls_djl." + id.m_135815_()), id.toString()));
+		// A missing lang file fails readResource's assertion, with the file's path as the message.
+		Map<?, ?> lang = new Gson().fromJson(readResource("/assets/" + MOD_ID + "/lang/en_us.json"), Map.class);
+		blocks.keySet().forEach(id -> assertTrue(lang.containsKey("block." + MOD_ID + "." + id.m_135815_()), id.toString()));
 		assertTrue(lang.containsKey(LsDjlModTabs.DYEABLE_JACKO_LANTERN.get().title().key()));
-		String toml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(toml.contains("modId=\"" + LsDjlMod.class.getAnnotation(Mod.class).value() + "\""));
+		// The annotation must name the same id that the registries and lang keys use.
+		assertEquals(MOD_ID, LsDjlMod.class.getAnnotation(Mod.class).value());
+		assertTrue(readResource("/META-INF/mods.toml").contains("modId=\"" + MOD_ID + "\""));
 	}
 }
